The queue's wait for a running action can end early. Condition waits are allowed to return without any signal, and the queue treats any such return as the action having finished. It then reports a result while the mode list may still be loading. The wait should end only when the action is really done or the full 20 seconds have passed, and only the latter should count as a timeout.

beforeExecute holds the lock, clears `state.done`, starts the action, and then makes a single call to `idle.await(20000L, TimeUnit.MILLISECONDS)`. It only makes that call when `done` is still false. A false return means the time ran out, so it logs the timeout, calls `onTimeout` and sets `done`. Any true return is taken as "signaled", and the method moves on to afterExecute. The Condition contract lets `await` return true on a spurious wakeup, when nobody has set `done` or called `signal`. The code does not check `done` after waking, so such a wakeup ends the wait early.

Take kind 0 with no activity running. The `ModeListLoadTask` is still working, and a spurious wakeup arrives 5 seconds in. Today `await` returns true and "signaled" is logged. afterExecute then builds its result from `action.mode` while the load is still running, and writes it into the holder's bundle. Because `delivered` is then set, the real completion that comes later is ignored. With the change, the woken thread sees `done` still false and goes back to waiting with about 15 seconds left. It leaves when the handler sets `done` and signals, or when the budget runs out.

The obvious alternative is to loop around the same `await(20000L, ...)` call. That resets the clock on every wakeup, so a run of spurious wakeups could stretch the 20 second limit without bound. Using `awaitNanos` fixes this, because it returns the time still left, and feeding that value back in keeps one deadline across wakeups. After the loop, the timeout decision rests on `done` rather than on the return value of the wait. The lock comment speaks of threads that take the same lock to set `done` and signal `idle`, so a signal from such a thread always leaves `done` true. Probably nothing in the handler signals without setting `done`. If something did, that path would now wait out the full budget instead of ending at once, which still needs a check. `idle` remains a public field, and the handler's `signal` call works the same as before.

There are a few edge cases. If `done` is already true after the action starts, for example the default kind or the "already running" branch, the loop never runs and "signaled" is logged as today. If the signal and the deadline arrive together, `awaitNanos` may return zero or less while `done` is true, and that now counts as signaled rather than as a timeout, which is more accurate. `awaitNanos` throws InterruptedException exactly as `await` does, so the interrupt handling and the `finally` unlock stay as they are. The comment above the wait and the class header both describe a single bounded wait, so both need updating.

A test should drive beforeExecute with a Condition that wakes without a signal. It should check that the method does not return while `done` is false, and that `onTimeout` is called once after the full budget with no `done`. It should also check that setting `done` and signaling partway through ends the wait with no timeout.

@@ -1,8 +1,9 @@
 /*
  * Single-thread executor that runs queued actions one at a time. Each action's work happens in
  * beforeExecute and its result is reported in afterExecute. beforeExecute holds the lock, clears
- * the handler's done flag and starts the action by kind. It then waits on idle for up to 20
- * seconds unless done is already set; on timeout it calls onTimeout and sets done itself.
+ * the handler's done flag and starts the action by kind. It then waits on idle until done is set,
+ * for at most 20 seconds in total however often it wakes; if the time runs out first it calls
+ * onTimeout and sets done itself.
  * afterExecute builds a result by kind and writes it into the result holder's bundle under the
  * provider's resultLock, waking one waiter.
  */
@@ -120,9 +121,14 @@
     }
 
     try {
-      // No wait when done is already true. await returns false only when 20000 ms pass without a
-      // signal, and that case alone calls onTimeout.
-      if (!this.state.done && !this.idle.await(20000L, TimeUnit.MILLISECONDS)) {
+      // No wait when done is already true. Condition waits may wake without a signal, so the wait
+      // goes on until done is set, sharing one 20000 ms budget across wakeups. Only a wait that
+      // uses up the whole budget with done still false calls onTimeout.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(20000L);
+      while (!this.state.done && remainingNanos > 0L) {
+        remainingNanos = this.idle.awaitNanos(remainingNanos);
+      }
+      if (!this.state.done) {
         Log.e("ActionQueue", "blocking action timeout! : " + type);
         current.onTimeout();
         this.state.done = true;
